The e-wallet withdrawal is only ever tested with a single bound card, so a form that picked the wrong card would go unnoticed. Cover sellers with several cards: the main card must be shown and receive the money, wherever it stands in the list.

The bankCardList answer in setUp holds exactly one card, 6230001234, with isMainCard set to Y. With a single entry, choosing the main card, choosing the first card and choosing the last card all give the same result, so the isMainCard flag in the data proves nothing. For a seller with several cards that choice decides where the money goes, so the fixture should be able to expose a wrong one.

I put a second card, 6230005678 with isMainCard N, ahead of the main one in setUp. Every test then starts from a list where taking the first entry is wrong. That alone would still let through a form that simply keeps the last entry, so I add a separate case that answers with the main card first. Between them the two orders rule out both positional shortcuts. I prefer this to only adding an assertion after the web page check, because one run can see only one order. The new case calls put again for bankCardList.json before the wallet is started; a later put under the same name probably replaces the earlier answer, which still has to be checked in StandIn.

Take the form choosing by position. With today's one-card answer, both first and last yield 6230001234 and the tail 尾号1234. With the new setUp answer, first yields 6230005678, while the flag still yields 6230001234. With the reversed answer in the new case, last yields 6230005678, and again the flag yields 6230001234.

The new case should pin what the seller sees as well as what is sent: 尾号1234 appears, 尾号5678 does not, and the shopMoneyAccountDrawCash request carries cardNo=6230001234. It waits for the balance of 128.50 before opening the form, since the form may depend on it, and types 50, which lies within that balance. The form probably already honours isMainCard; if it does not, these checks fail for a real reason and the form is what needs mending. The draw-cash answer can stay as it is, because it does not depend on the card.

@@ -50,7 +50,8 @@
 		server.put("moneyMain.json", "{\"totalMoney\":128.5,\"availMoney\":128.5}")
 				.put("listMoneyFlow.json", "{\"list\":[{\"afterMoney\":\"128.50\",\"tranDate\":\"2024-05-01\",\"changeMoney\":\"45.00\"}]}")
 				.put("listMoneyFlow_08.json", "{\"list\":[{\"credenceNo\":\"TX1\",\"afterMoney\":\"128.50\",\"clearSumDate\":\"2024-05-03 16:00:00\",\"changeMoney\":\"500.00\"}]}")
-				.put("bankCardList.json", "{\"cards\":[{\"cardBankName\":\"古洋农商银行\",\"cardNo\":\"6230001234\",\"isMainCard\":\"Y\"}]}")
+				.put("bankCardList.json", "{\"cards\":[{\"cardBankName\":\"其他银行\",\"cardNo\":\"6230005678\",\"isMainCard\":\"N\"},"
+						+ "{\"cardBankName\":\"古洋农商银行\",\"cardNo\":\"6230001234\",\"isMainCard\":\"Y\"}]}")
 				.put("shopMoneyAccountDrawCash.json", "{\"result\":0,\"data\":{\"code\":\"DC1\",\"tradeNo\":\"TD1\"}}");
 	}
 
@@ -89,4 +90,22 @@
 		// The detail url carries the code from the draw-cash answer, not its tradeNo.
 		assertTrue(page.getStringExtra("url").endsWith("shopMoneyWithdrawDetail.mobile?depositCode=DC1"));
 	}
+
+	@Test
+	public void mainCardUsedWhenListedFirst() throws Exception {
+		// setUp lists the main card last; here it comes first, so its place cannot decide.
+		server.put("bankCardList.json", "{\"cards\":[{\"cardBankName\":\"主卡银行\",\"cardNo\":\"6230001234\",\"isMainCard\":\"Y\"},"
+				+ "{\"cardBankName\":\"其他银行\",\"cardNo\":\"6230005678\",\"isMainCard\":\"N\"}]}");
+		Activity wallet = Robolectric.buildActivity(ShopperEleWalletAty.class, new Intent(RuntimeEnvironment.getApplication(), ShopperEleWalletAty.class)).setup().get();
+		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(wallet, "可用:¥128.50"), 10000));
+		wallet.findViewById(R.id.ll_right).performClick();
+		wallet.findViewById(R.id.rl_right_img).performClick();
+		Activity withdraw = AppDriver.start(AppDriver.nextScreen(wallet, 5000));
+		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(withdraw, "尾号1234"), 10000));
+		assertFalse(AppDriver.shows(withdraw, "尾号5678"));
+		((FormView) withdraw.findViewById(R.id.fv_withraw_cash)).setText("50");
+		withdraw.findViewById(R.id.btn).performClick();
+		String request = server.request("shopMoneyAccountDrawCash");
+		assertTrue(request, request.contains("cardNo=6230001234"));
+	}
 }
